The shadow spirit is built as a flier: it gets a flying movement controller and a flying navigator, and gravity is kept off. Its goals, though, are ground goals. It wanders like a walker, one of its two wander goals runs at speed 5, and the melee, wander, look-around and revenge goals are each registered twice. So it roams at ground level instead of through the air, and its attack is a walking melee rather than a dive at the player. I want it to roam through open air near the surface, charge its target through the air and strike on contact, with each behaviour registered once.

The spirit's constructor replaces the movement controller with a FlyingMovementController and the navigator with a FlyingPathNavigator. Every tick, func_70636_d forces func_189654_d(true), so gravity never applies. Everything that decides where it goes is in func_184651_r, and those goals are the ones a walking zombie would use.

That method registers MeleeAttackGoal(this, 1.2, false) at priorities 1 and 7, and RandomWalkingGoal at priority 2 with speed 5 and at priority 9 with speed 0.8. It registers LookRandomlyGoal at 4 and 10, SwimGoal at 5 and LookAtGoal for players at 6. On the target side it has HurtByTargetGoal at 3 and 8 and NearestAttackableTargetGoal at 11. Each duplicate is a second copy with the same job. The copy at the lower priority can only run when the first cannot, so it adds nothing. The speed-5 wander is the one that usually wins, and it sends the spirit off far faster than anything else it does.

The main gap is where it wanders to. RandomWalkingGoal's own choice of destination probably comes from the vanilla random-position helper, which looks for standable spots near the ground. So even with a flying navigator the spirit keeps drifting to ground-level points and never uses the space above. MeleeAttackGoal plans a path to the target and swings when it is in reach. That is a walker's approach, not the dive a flier should make.

I considered keeping the vanilla goals and just dropping the duplicates and fixing the wander speed. That would tidy the list but leave the spirit hugging the ground. The behaviour I want needs two pieces the file does not have. One is a wander that picks points in open air. The other is an attack that steers straight at the target with the movement controller and hits when the bodies touch. I will write both as private inner classes of CustomEntity, so they can reach the entity through CustomEntity.this without passing it around. They use only Minecraft and standard Java classes the mod already depends on.

The wander piece subclasses RandomWalkingGoal and overrides only func_190864_f. The goal's start, stop and path-following logic stays as it is, with the flying navigator doing the travel. I pass CustomEntity.this, the speed and an execution chance of 20 to the superclass constructor. A candidate point is drawn up to 16 blocks away on each horizontal axis and up to 8 blocks up or down from the spirit's current position. Its height is then capped at 12 blocks above the MOTION_BLOCKING_NO_LEAVES surface at that column. I reuse that heightmap type because the file already imports it for spawn placement. The point is kept only if world.func_175623_d reports air at its BlockPos. Otherwise I try again, up to ten times, and return null when nothing fits. RandomWalkingGoal then simply does not start that time, which is the superclass's normal handling of a null position.

The height cap guards against a specific risk. Without it, a series of upward draws could carry the spirit far above the players it is supposed to hunt. Over the desert, taiga and swamp biomes it spawns in, and over oceans where the heightmap probably stops at the water surface, 12 blocks keeps it within sight and reach. The air check keeps it from being sent into terrain or, in caves, into solid rock.

Here is an example. The spirit is at (100, 70, 200) and the random factors come out as 0.5, 1 and -0.25. The raw candidate is (108, 78, 196). If the surface height at x 108, z 196 is 63, the ceiling is 75, so the point becomes (108, 75, 196). If that block is air, that is where it flies. Under the current goals, the speed-5 wander would instead probably pick a spot near the ground within a short walk and rush to it.

The attack piece is a Goal that claims the MOVE flag. It starts when there is a live target and the movement controller is not currently updating. It keeps running only while the target stays alive and the controller is still moving. When it starts, it aims the controller at the target's eye position with func_75642_a at the goal's speed. On each tick it tests whether the two bounding boxes intersect. If they do, it calls func_70652_k, so the hit uses the attack damage attribute the handler sets, and puts itself on a 20-tick cooldown. If they do not, it re-aims at the eyes, so the charge follows a moving player. The 20 ticks match the pause a vanilla melee attack has between swings. Without the cooldown, a spirit sitting inside a player's box would try to hit on every tick.

The new goal list has one of each. The charge at speed 1.2 is at priority 1, keeping the speed the melee goals used. The air wander at 0.8 is at 2, keeping the slower of the two wander speeds and dropping the speed-5 one. Then come SwimGoal, LookAtGoal for players at 64, and LookRandomlyGoal. Because the charge and the wander both claim MOVE and the charge ranks higher, acquiring a target always interrupts roaming. On the target side, HurtByTargetGoal stays ahead of NearestAttackableTargetGoal(this, PlayerEntity.class, false, false), which matches their old relative order. The spirit still picks players on sight without being hit first.

A few edge cases matter. If the target dies or is cleared mid-charge, the continue check fails and the wander can take over again. The tick also returns early if the target is null. If the spirit is boxed in with no air within range, the wander keeps returning null and the spirit hovers. That is better than being pushed into blocks. Nothing about gravity changes: func_189654_d and func_70636_d still force true.

Other parts of the file need small follow-ups. The header comment says CustomEntity adds "attack and targeting goals", and I will reword it to name the airborne charge and open-air wandering. The comment inside func_184651_r describes the old speeds and priorities, so it has to be rewritten. The imports need Goal, LivingEntity, Vector3d, EnumSet and Random. MeleeAttackGoal is no longer used, so its import goes. RandomWalkingGoal stays imported because the wander extends it.

Callers are unaffected. The renderer registers against UnknownZombieEntity.entity. The test creates a spirit through entity.func_200721_a(world), reads the 0.5 attribute and checks the ON_GROUND placement. The type, the attributes and the placement rule are all untouched, and constructing the entity still runs func_184651_r without needing anything that is not yet loaded.

A test should construct a spirit and check that its goal selector holds five goals and its target selector two, with no goal class registered twice. It should check that the wander's chosen position, when not null, is an air block no higher than 12 above the surface height. It should check that the charge does not start without a target. It should also confirm that once a living target is set and the controller is idle, the charge starts and aims the controller at the target's eyes.

@@ -2,8 +2,9 @@
  * Defines and wires up a hostile flying mob registered as "shadow_spirit". A static EntityType
  * built at class load goes into the mod's entity and item lists with a spawn egg, is added to the
  * monster spawns of five biomes, and gets ground placement rules at common setup. A handler on the
- * mod bus gives it attributes. CustomEntity swaps in flying movement and pathing, adds attack and
- * targeting goals, drops one ShadowNuggetItem.block stack, uses cave and blaze sounds and refuses
+ * mod bus gives it attributes. CustomEntity swaps in flying movement and pathing, adds an airborne
+ * charge attack, wandering through open air and targeting goals, drops one ShadowNuggetItem.block
+ * stack, uses cave and blaze sounds and refuses
  * several damage sources. Its overrides of func_189654_d and func_70636_d together keep passing
  * true whatever callers supply.
  */
@@ -18,14 +19,15 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -42,6 +44,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -54,6 +57,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
+import java.util.Random;
 
 @TreasureZombieModModElements.ModElement.Tag
 public class UnknownZombieEntity extends TreasureZombieModModElements.ModElement {
@@ -147,20 +153,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			// RandomWalkingGoal runs at speed 5 at priority 2 and at 0.8 at priority 9. LookAtGoal
-			// tracks players up to 64 away. NearestAttackableTargetGoal at priority 11, with both
-			// flags off, lets the mob pick a player as a target without being hit first.
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 5));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 64));
-			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// Each goal appears once. The airborne charge outranks the open-air wander and both
+			// claim MOVE, so a target always interrupts roaming. LookAtGoal tracks players up to 64
+			// away. NearestAttackableTargetGoal, with both flags off, lets the mob pick a player as
+			// a target without being hit first, after HurtByTargetGoal has had its turn.
+			this.field_70714_bg.func_75776_a(1, new FlyChargeGoal(1.2));
+			this.field_70714_bg.func_75776_a(2, new FlyWanderGoal(0.8));
+			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 64));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -233,5 +236,79 @@
 			super.func_70636_d();
 			this.func_189654_d(true);
 		}
+		/**
+		 * Flies straight at the current target's eyes at the given speed and strikes while the two
+		 * bounding boxes overlap, at most once every 20 ticks that the goal runs. It starts only
+		 * when the movement controller is idle, and keeps running only while a living target
+		 * remains and the controller is still moving toward it.
+		 */
+		private class FlyChargeGoal extends Goal {
+			private final double speed;
+			private int attackCooldown;
+			FlyChargeGoal(double speed) {
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S() && !CustomEntity.this.func_70605_aq().func_75640_a();
+			}
+			@Override
+			public boolean func_75253_b() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S() && CustomEntity.this.func_70605_aq().func_75640_a();
+			}
+			@Override
+			public void func_75249_e() {
+				this.moveTowards(CustomEntity.this.func_70638_az());
+			}
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null)
+					return;
+				if (this.attackCooldown > 0)
+					this.attackCooldown--;
+				if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+					if (this.attackCooldown == 0) {
+						CustomEntity.this.func_70652_k(target);
+						this.attackCooldown = 20;
+					}
+				} else {
+					this.moveTowards(target);
+				}
+			}
+			private void moveTowards(LivingEntity target) {
+				Vector3d eyes = target.func_174824_e(1);
+				CustomEntity.this.field_70765_h.func_75642_a(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, this.speed);
+			}
+		}
+		/**
+		 * Roams to random points in open air instead of ground positions. A point is drawn up to 16
+		 * blocks away horizontally and 8 vertically, capped at 12 blocks above the surface of its
+		 * column, and kept only if its block is air. After ten failed draws no point is returned, so
+		 * the goal does not start that time.
+		 */
+		private class FlyWanderGoal extends RandomWalkingGoal {
+			FlyWanderGoal(double speed) {
+				super(CustomEntity.this, speed, 20);
+			}
+			@Override
+			protected Vector3d func_190864_f() {
+				Random random = CustomEntity.this.func_70681_au();
+				for (int attempt = 0; attempt < 10; attempt++) {
+					double x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * 16;
+					double y = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * 8;
+					double z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * 16;
+					int surface = CustomEntity.this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x),
+							(int) Math.floor(z));
+					y = Math.min(y, surface + 12);
+					if (CustomEntity.this.field_70170_p.func_175623_d(new BlockPos(x, y, z)))
+						return new Vector3d(x, y, z);
+				}
+				return null;
+			}
+		}
 	}
 }
